Motion Photo metadata is written without checking the container directory first. A missing mime type or semantic, a length or padding that does not read back as a non-negative int, a null entry, or a first item that is not the primary image still ends up in the saved XMP. Depending on the problem, the write either produces metadata our own parser rejects later, or fails partway with the camera properties already set. A bad directory should be refused before anything in the metadata changes, and the reason should be logged.

Today updateXmpMeta sets the five GCamera properties one after another and then passes cfg.getItems() to writeContainerDirectory. That method counts the existing Container:Directory array, deletes every entry from the last index down, and appends one struct per item. It writes Item:Mime and Item:Semantic straight from the item and Item:Length and Item:Padding as String.valueOf of the getters. Nothing looks at the values before they are written, and by the time the first item is written, the camera properties are already set and the old directory is already gone.

That causes three separate problems. First, the comment above the padding and length fields says parseContainerItem reads them back with Integer.parseInt. So any value whose decimal text is not a valid int is written successfully but cannot be read back. A negative value makes no sense as a byte length or padding either, so I treat negatives as invalid even though they would parse. For a length of -1 the present code stores "-1" without complaint. Second, the list is a raw List and each entry is cast to DeleteMotionItem.MediaItem without a check. A null or foreign entry causes a ClassCastException or NullPointerException. Neither is an XMPException, so it escapes updateXmpMeta after the camera properties and the old directory have already been touched. Third, the Motion Photo container format expects the first directory entry to be the primary image and no later entry to claim that role. Nothing enforces this, so a reordered list produces a file that readers will likely misinterpret.

The fix I want is to check the whole directory first and refuse an invalid one before any change. One private helper, findDirectoryProblem, walks the list and returns a short description of the first problem it finds, or null when every entry is fine. It checks, in order: the entry is an instance of DeleteMotionItem.MediaItem (which also rejects null), the mime and semantic are non-null and non-empty, entry 0 has the "Primary" semantic and no later entry does, and length and padding each survive Integer.parseInt with a non-negative result.

For length and padding I deliberately parse String.valueOf of the getter instead of comparing the getter with zero. The validated text is then exactly the text writeContainerDirectory writes, and exactly what parseContainerItem will later parse. The check does not depend on which numeric type the getters return. A boxed null becomes the text "null" and is rejected as well. A small isNonNegativeInt helper holds the try and catch for NumberFormatException.

The check runs in two places. In updateXmpMeta it runs before the try block and before any setter. On a problem it logs under the existing TAG and returns meta untouched, the same way the method already reports XMPException failures. The camera properties are therefore never half written for a directory that would be refused anyway. writeContainerDirectory is public and may be called on its own, so it repeats the check inside its existing non-null branch, before the delete loop. There it throws an XMPException with XMPError.BADPARAM, which fits its declared throws clause. Inside updateXmpMeta that exception is caught by the existing catch, although in that path the directory has already passed the first check.

I considered working on a clone of the meta and returning the clone only on success. That would also cover XMP library failures in the setters. But the header says the same XMPMeta is modified in place and returned. JpegLiveCreator does assign the return value, but other code may rely on the object being updated in place, so I keep in-place behaviour. Checking the inputs is enough to cover every problem these lines can actually detect ahead of time.

A null directory stays allowed and keeps meaning "leave the existing array alone": the helper returns null for it, and writeContainerDirectory's null branch is unchanged. An empty list is also valid. It still clears the existing array, as today, because the primary rule only applies when entry 0 exists. The order of the setters, the property names, the field paths and the text format of every written value are unchanged. Metadata from a valid DeleteMotionItem comes out exactly as before. The only difference callers notice is that invalid configurations are now logged and skipped. A null cfg still ends in a NullPointerException, now from cfg.getItems() rather than cfg.getMotionPhoto().

Two examples. First, a directory of {image/jpeg, Primary, length 0, padding 0} followed by {video/mp4, MotionPhoto, length 123456, padding 0}. The present code and the new code both produce Container:Directory[1] and [2] with those four fields as text. Second, the same list with the video length set to -1. Today the GCamera properties are set, the old directory is replaced, and Container:Directory[2]/Container:Item/Item:Length holds "-1". With the change, updateXmpMeta logs "entry 1 has invalid length -1" and returns meta exactly as it received it, with the previous directory and camera values still in place.

The header comment needs a sentence describing the check, because it currently says updateXmpMeta simply sets the properties and replaces the array. I also add a comment at the cast in the write loop saying why the cast can no longer fail. The PRIMARY_SEMANTIC constant sits next to the namespace constants. Both new helpers are private, so no other file's names change.

A test should pin down four things. A valid two-item directory is written unchanged. A directory containing null, an empty mime, a negative padding or a misplaced Primary leaves a pre-populated meta identical to its input after updateXmpMeta. writeContainerDirectory throws XMPException for the same inputs while leaving the existing array entries in place. A null directory still returns meta unchanged.

@@ -4,7 +4,9 @@
  * the library's shared schema registry when the class is first used. updateXmpMeta then sets the
  * five camera properties and hands the item list to writeContainerDirectory, which replaces the
  * whole Container:Directory array. The same XMPMeta is modified in place and returned, so metadata
- * read by DateRangeState.parseMotionPhotoXmp can be changed and written back here.
+ * read by DateRangeState.parseMotionPhotoXmp can be changed and written back here. Before anything
+ * is written the item list is checked (entry types, mime, semantic, Primary first, and length and
+ * padding that read back as non-negative ints); an invalid list leaves the metadata untouched.
  */
 package livephoto;
 
@@ -28,6 +30,9 @@
     private static final String GCONTAINER_ITEM_XMP_NS_URI = "http://ns.google.com/photos/1.0/container/item/";
     private static final String GCONTAINER_ITEM_XMP_NS_PREFIX = "Item";
 
+    // Semantic of the primary image, which must be the first and only first directory entry.
+    private static final String PRIMARY_SEMANTIC = "Primary";
+
     /**
      * Shared library registry; DateRangeState registers the same three URI and prefix pairs into
      * it.
@@ -50,6 +55,13 @@
             return null;
         }
 
+        // An invalid directory is refused before any property is touched, so meta stays as given.
+        String problem = findDirectoryProblem(cfg.getItems());
+        if (problem != null) {
+            Log.e(TAG, "updateXmpMeta skipped, invalid Container:Directory   --->   " + problem);
+            return meta;
+        }
+
         try {
             meta.setPropertyInteger(GCAMERA_XMP_NS_URI, "MotionPhoto", cfg.getMotionPhoto());
             meta.setPropertyInteger(GCAMERA_XMP_NS_URI, "MotionPhotoVersion", cfg.getVersion());
@@ -70,6 +82,12 @@
     public static com.adobe.internal.xmp.XMPMeta writeContainerDirectory(com.adobe.internal.xmp.XMPMeta meta, List directory) throws com.adobe.internal.xmp.XMPException {
         // A null directory leaves any existing array untouched and returns meta unchanged.
         if (directory != null) {
+            // Checked before the old array is deleted, so a rejected list keeps the existing entries.
+            String problem = findDirectoryProblem(directory);
+            if (problem != null) {
+                throw new com.adobe.internal.xmp.XMPException("invalid Container:Directory: " + problem,
+                        com.adobe.internal.xmp.XMPError.BADPARAM);
+            }
             int count = meta.countArrayItems(GCONTAINER_XMP_NS_URI, "Container:Directory");
             // XMP array indices are 1-based, and deleting from the last index down keeps each
             // remaining index valid; for example, with 3 items it deletes 3, then 2, then 1.
@@ -78,6 +96,7 @@
             }
 
             for (int i = 0; i < directory.size(); i++) {
+                // findDirectoryProblem has already checked every entry, so this cast cannot fail.
                 DeleteMotionItem.MediaItem item = (DeleteMotionItem.MediaItem) directory.get(i);
                 // Each pass appends one empty struct to the ordered array, so after pass i the new
                 // entry sits at XMP index i + 1, the index the path below points at.
@@ -98,4 +117,53 @@
         }
         return meta;
     }
+
+    /**
+     * Returns a description of the first problem in the given Container:Directory entries, or null
+     * when the list is null or every entry can be written and read back by parseContainerItem.
+     */
+    private static String findDirectoryProblem(List directory) {
+        if (directory == null) {
+            return null;
+        }
+        for (int i = 0; i < directory.size(); i++) {
+            Object entry = directory.get(i);
+            if (!(entry instanceof DeleteMotionItem.MediaItem)) {
+                return "entry " + i + " is not a MediaItem";
+            }
+            DeleteMotionItem.MediaItem item = (DeleteMotionItem.MediaItem) entry;
+            String mime = item.getMime();
+            if (mime == null || mime.length() == 0) {
+                return "entry " + i + " has no mime type";
+            }
+            String semantic = item.getSemantic();
+            if (semantic == null || semantic.length() == 0) {
+                return "entry " + i + " has no semantic";
+            }
+            if (i == 0 && !PRIMARY_SEMANTIC.equals(semantic)) {
+                return "entry 0 has semantic " + semantic + " instead of " + PRIMARY_SEMANTIC;
+            }
+            if (i > 0 && PRIMARY_SEMANTIC.equals(semantic)) {
+                return "entry " + i + " repeats semantic " + PRIMARY_SEMANTIC;
+            }
+            // The same text is written below and parsed back with Integer.parseInt.
+            String length = String.valueOf(item.getLength());
+            if (!isNonNegativeInt(length)) {
+                return "entry " + i + " has invalid length " + length;
+            }
+            String padding = String.valueOf(item.getPadding());
+            if (!isNonNegativeInt(padding)) {
+                return "entry " + i + " has invalid padding " + padding;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNonNegativeInt(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
